This registration test is hard to read in a few spots. Two fixed pauses are written out by hand, each with its own deadline variable, and a comment is needed to explain that the "wait" only waits for time to pass. The dialog text-box search and one grid click spell out full Android and java.util class names inline, and the search loop hides its failure case behind a peek and pop pair. I want these written plainly, using the same idioms as the rest of the file. Every wait, click and check must keep its current behaviour.

The test has two places where it needs to let time pass and has nothing on screen to wait for. In `register`, after the SMS code shows up in the store, it sets `long end = System.currentTimeMillis() + 500` and calls `waitUntil("the SMS code's reply", () -> System.currentTimeMillis() > end)`. A two-line comment has to explain that the condition depends only on elapsed time, so this is really a fixed pause. The dating test repeats the pattern with 2000 ms and its own `end` variable to cover the pictures' compression. Both times the reader has to work out that a "wait until" is actually a sleep.

I want to keep routing the pause through `waitUntil` and not replace it with `Thread.sleep`. `waitUntil` comes from the harness and probably keeps the main looper and background work running between its checks. That is the whole point of pausing here: the server's reply and the compression need to be processed while the test waits. A bare sleep would block the test thread and probably let nothing through, so the screen state afterwards could differ. The clearer idiom is therefore a small private helper, `pause(String what, long millis)`. It builds the deadline once and hands the time-only condition to `waitUntil` under the given description. At each call site the intent then reads directly as `pause("the SMS code's reply", 500)` or `pause("the album", 2000)`.

The old explanation of why the pause is time-based moves into the helper's comment. Each call site keeps a one-line reason why there is nothing visible to wait for. The comment in `register` that talked about "the condition is only elapsed time" would no longer describe those lines, so it becomes a short note that the reply is on its way and has no visible sign. The dating test's comment about compression is reworded to say "pauses". The semantics stay the same. With 500 ms, the deadline is the time of the call plus 500, and the wait ends at the first check where the clock is past it. Under both the old and the new code, that is at least 500 ms after the SMS code was found in the store. The descriptions passed to `waitUntil` stay "the SMS code's reply" and "the album", so any timeout message the harness builds from them reads the same.

The second awkward spot is `typeOnTop`. Every type in it is written out in full: `java.util.ArrayDeque`, `java.util.List`, `android.view.View`, `android.view.ViewGroup` and `android.widget.EditText`. The child loop casts `v` to `android.view.ViewGroup` twice on one line. The dating test also writes `((android.widget.GridView) dating.findViewById(...))`. The file already imports `android.widget.TextView` and `java.util.ArrayList` normally and uses them by their short names, so the long names here break the file's own style. The fix is to import `View`, `ViewGroup`, `EditText`, `GridView`, `ArrayDeque` and `List` next to their neighbours and use the short names. Nothing else in the file uses those short names for a different type, so the imports introduce no clash.

The loop in `typeOnTop` also has an unclear structure. It tests `views.peek()` at the top, pops inside the body, and after the loop peeks again to get the `EditText`. The failure case only works by accident: on an empty deque `peek()` returns null, `null instanceof EditText` is false, and then `pop()` throws `NoSuchElementException`. The comment has to spell this out. I want a loop that holds the current view in a variable. It pops the first one, and while that view is not an `EditText` it enqueues the view's children if it is a `ViewGroup`, then pops the next. After the loop, the variable is the text box and gets `setText`.

This keeps the behaviour the same in both cases. Visiting order stays breadth-first from `front(a)`, because children are appended with `add` at the tail and taken with `pop` from the head, as before. Take a dialog whose root is a frame holding a linear layout, which holds a title `TextView` and an `EditText`. The old loop peeks the frame, pops it and enqueues the layout. It then pops the layout and enqueues the title and the box, pops the title, and finally peeks the box and sets it. The new loop pops the frame, the layout, the title and the box in the same order and sets the same box. For a window with no `EditText` at all, the old code ends with `pop()` on an empty deque. The new code also ends with `pop()` on an empty deque, so the exception is still `NoSuchElementException`.

I considered having the empty case fail with an assertion message. That would change the exception the helper throws, and the task asks only for clearer wording of the same behaviour, so I leave it alone. The comment on `typeOnTop` is rewritten to describe the new shape: pop a view, stop on an `EditText`, otherwise append a group's children. It still states that a window without a text box makes `pop` throw `NoSuchElementException`, which remains true.

In the loop body, casting `v` to `ViewGroup` once into a local `g` replaces the two casts on one line. The `instanceof` check before it guarantees the cast is safe, exactly as before. Starting the deque from `List.of(front(a))` stays as it is. That would throw if `front(a)` returned null, but that is the current behaviour and not something this task should touch.

Other options the code suggests are less suitable. I could keep the fully qualified names and only tidy the loop, but then the file would still mix two styles. I could also move the pause logic into the harness, but that is a different file and the task is limited to this one. A helper local to this test, next to `typeOnTop`, follows how the file already keeps its one private utility.

Nothing outside the test class depends on `typeOnTop` or on the new `pause` helper. Both are `private static`, so no other file can call them. The test methods keep their names and annotations. The JUnit runner finds the same four tests, and each performs the same clicks, typing and assertions in the same order.

Apart from the album pause, the `GridView` cast is the only change in the middle of the dating flow. `performItemClick(null, 0, 0)` is called on the same view looked up by `R.id.wanshanhl_gridView`, so the next gallery intent that `nextScreenIntent()` picks up is the same one as today.

No assertion is loosened. The checks on `is_yy`, `height`, `birthday`, the album size, the stored photo file, the SMS refusal toasts and the absent user all stay exactly as they are. The fixed pauses last at least as long as they do now: 500 ms after the SMS code is stored and 2000 ms after the album result is delivered.

A run of the four tests should show the same outcomes as before. In particular, `willingToDateGoesOnToTheDatingProfileWhichLogsIn` still exercises `typeOnTop` twice, for the introduction and for the height "165". The height check after `next(HomeAty.class)` pins down that the breadth-first search still reaches the dialog's text box.

@@ -14,6 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.dravitro.commonhequn.R;
@@ -30,7 +34,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -62,10 +68,9 @@
     private Activity register(String phone, int identity) {
         Activity reg = registerForm(phone);
         waitUntil("the SMS code", () -> store.smsCodes.containsKey(phone));
-        long end = System.currentTimeMillis() + 500; // the server's reply on its way to the screen
-        // The condition is only elapsed time, so this is a fixed pause of at least 500 ms after
-        // the code was stored.
-        waitUntil("the SMS code's reply", () -> System.currentTimeMillis() > end);
+        // The server's reply is still on its way to the screen and shows no sign of arriving, so
+        // the test pauses at least 500 ms after the code was stored.
+        pause("the SMS code's reply", 500);
         type(reg, R.id.ed_main_register_code, store.smsCodes.get(phone));
         type(reg, R.id.ed_main_register_password, "secret77");
         type(reg, R.id.ed_main_register_passwords, "secret77");
@@ -142,14 +147,13 @@
         choose(dating, "从相册选择");
         nextScreenIntent();
         shadowOf(dating).receiveResult(lastPick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("dating"))));
-        ((android.widget.GridView) dating.findViewById(R.id.wanshanhl_gridView)).performItemClick(null, 0, 0);
+        ((GridView) dating.findViewById(R.id.wanshanhl_gridView)).performItemClick(null, 0, 0);
         Intent gallery = nextScreenIntent();
         ArrayList<String> album = new ArrayList<>();
         for (String n : new String[]{"p1", "p2", "p3"}) album.add(picture(n).getPath());
         shadowOf(dating).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("demo.example.gridview_extra_key_image_uri_list", album));
-        // The compression has no visible end here, so the test waits a fixed 2 seconds.
-        long end = System.currentTimeMillis() + 2000; // the pictures' compression
-        waitUntil("the album", () -> System.currentTimeMillis() > end);
+        // The pictures' compression has no visible end here, so the test pauses a fixed 2 seconds.
+        pause("the album", 2000);
         click(dating, R.id.btn_wanshanhl_baocun);
         next(HomeAty.class);
         JsonObject u = store.userByPhone("13700000002");
@@ -163,16 +167,28 @@
 
     /** Types into the text box of the dialog on top. */
     private static void typeOnTop(Activity a, String text) {
-        // Searches breadth-first from the front window's root view: it pops the head, appends its
-        // children, and stops when the head is an EditText. If there is no EditText, the deque
-        // runs empty and pop throws NoSuchElementException.
-        java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>(java.util.List.of(front(a)));
-        while (!(views.peek() instanceof android.widget.EditText)) {
-            android.view.View v = views.pop();
-            if (v instanceof android.view.ViewGroup)
-                for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) views.add(((android.view.ViewGroup) v).getChildAt(i));
+        // Searches breadth-first from the front window's root view: it pops a view, stops if it is
+        // an EditText, and otherwise appends the children of a ViewGroup. If there is no EditText,
+        // the deque runs empty and pop throws NoSuchElementException.
+        ArrayDeque<View> views = new ArrayDeque<>(List.of(front(a)));
+        View v = views.pop();
+        while (!(v instanceof EditText)) {
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) views.add(g.getChildAt(i));
+            }
+            v = views.pop();
         }
-        ((android.widget.EditText) views.peek()).setText(text);
+        ((EditText) v).setText(text);
+    }
+
+    /**
+     * Pauses for at least millis milliseconds. The pause goes through waitUntil with a condition on
+     * elapsed time alone, so whatever waitUntil does between its checks still happens meanwhile.
+     */
+    private static void pause(String what, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(what, () -> System.currentTimeMillis() > end);
     }
 
     @Test
